Every response the repositories handle posts to the app-wide maintenance switch, even when nothing changed. Anything observing it is woken again and again with the same answer. There is also no plain way to ask whether the app is in maintenance right now.

Screens need a maintenance signal that fires only when the state actually flips, and a simple yes/no query. The existing observable must keep behaving exactly as it does today.

Today `isMaintenanceEnabled` is a `MutableLiveData<Boolean>` that starts at false, and `isMaintenanceEnabled()` hands out that same object typed as `LiveData`. BaseRepository posts `response.code() == 503` to it after a response, so the value is re-posted continually. LiveData notifies its observers on every delivered value, equal or not, so an observer reacting to maintenance (probably MainActivity showing or hiding a maintenance screen) runs again on each request. Code that only wants to know the current state has to read `getValue()` itself and deal with a possible null.

I want to leave the field and its getter exactly as they are, because the repositories post to the field directly and MainActivity probably observes one of them. So I add a second, read-only stream beside the first. The file's own lifecycle imports suggest `Transformations.distinctUntilChanged`. That lives in the fuller livedata artifact, while the file so far only touches `LiveData` and `MutableLiveData`. I keep to those. A private `MutableLiveData` named `maintenanceChanges` also starts at false. In `onCreate`, right after `instance = this`, an `observeForever` on `isMaintenanceEnabled` copies a value into it only when the value differs from what it already holds. `onCreate` runs on the main thread, so both `observeForever` and `setValue` are legal there. Registering before injection and the SDK setup means no repository post can arrive before the mirror is in place. Like the broadcast receivers, the observer is never removed, which matches the process lifetime. A public `maintenanceChanges()` exposes the stream, and `isUnderMaintenance()` answers the yes/no question.

A null posted value counts as false in both new members, via `Boolean.TRUE.equals`, so neither can throw on unboxing. `isUnderMaintenance()` reads `getValue()`. A value handed to `postValue` a moment ago may not be there until the main thread delivers it, and the doc comment says so. When the observer first attaches it receives the initial false. The mirror already holds false, so nothing is emitted and a new subscriber just gets false. Subclasses such as the test app that overrides `attachBaseContext` still go through `super.onCreate()` and get the mirror too.

Take posts of false, false, true, true, false, each delivered separately. Today observers of `isMaintenanceEnabled` run five times, plus once for the initial value when they attach. Under the new lines that stays the same. Observers of `maintenanceChanges()` see the initial false when they attach, then true at the third post and false at the fifth, and nothing else. `isUnderMaintenance()` returns true only between the delivery of the third post and that of the fifth.

A test should post a run of equal values and check that `maintenanceChanges()` delivers only the flips. It should also check that posting null reads as false, and that `isUnderMaintenance()` follows the delivered value. The existing check that `getInstance()` returns the app is untouched.

@@ -56,6 +56,24 @@
         return isMaintenanceEnabled;
     }
 
+    private final MutableLiveData<Boolean> maintenanceChanges = new MutableLiveData<>(false);
+
+    /**
+     * Follows isMaintenanceEnabled but only emits when the switch actually flips, so observers are
+     * not woken by every response the repositories post. A posted null counts as false.
+     */
+    public LiveData<Boolean> maintenanceChanges() {
+        return maintenanceChanges;
+    }
+
+    /**
+     * The last value delivered on the main thread, null read as false; a value posted moments ago
+     * may not have arrived yet.
+     */
+    public boolean isUnderMaintenance() {
+        return Boolean.TRUE.equals(isMaintenanceEnabled.getValue());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -66,6 +84,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Mirrors the switch into maintenanceChanges only on a flip; registered on the main thread
+        // before any repository can post, and kept for the process lifetime like the receivers.
+        isMaintenanceEnabled.observeForever(enabled -> {
+            boolean now = Boolean.TRUE.equals(enabled);
+            if (now != Boolean.TRUE.equals(maintenanceChanges.getValue())) maintenanceChanges.setValue(now);
+        });
         // The component is built with this application for its module and injects into it before
         // any SDK is set up.
         DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build().inject(this);
